When the user-account observer re-runs its query, the database cursor stays open while up to four stored JSON columns are turned into objects. Parsing has nothing to do with the database, yet its duration decides how long the cursor and its row buffer are held, and this repeats on every emission. The cursor should be open only while the row itself is being read, and already closed when the JSON work begins. Observers must keep getting the same entity for the same row, null when there is no row, and the statement must stay usable for the next run.

The call method opens a cursor through DBUtil.query and then does everything inside one try block: it moves to the first row, reads a column, hands it to a converter, reads the next column, converts that, and finally builds the entity. The cursor is closed only in the finally block, after the last converter has returned. So cursor access and JSON parsing are interleaved, and the lifetime of the cursor is tied to work that does not need it. Once getString has returned, the text is an ordinary Java string that owes nothing to the cursor.

This matters more here than in a one-off lookup, because the callable backs live data on the user_account table and is run again for each refresh. The false passed to DBUtil.query also means the result is not copied into memory first, so what stays open during parsing is the real database cursor with its window. I don't know how large the JSON gets, so I make no claim about time saved. The aim is that the holding time depends on reading five columns and not on parsing four documents.

The fix is to split the method into two phases. The first, inside the try, reads the id and the four raw strings into locals and does nothing else. The second, after the finally has closed the cursor, runs the converters and builds the entity. I declare the locals before the try without initial values, so the compiler insists that each one is assigned on every path that reaches the parsing. That also removes the special treatment of the lead column, which today starts as null and is filled in by its own if, while its neighbours use a conditional expression.

Passing true to DBUtil.query is the other option the code suggests, since it would let Room detach the data from the database. But it copies the result into a second cursor that would still be open during parsing, so it adds a copy without separating the phases. A small holder class for the raw row would separate them, but five values used once in the same method don't justify a type. Plain locals keep the positional reads together, which also makes the column-order comment easier to check against the code.

Take a row with id 7, some JSON in user, user_data and status, and a null lead. Today the user text is read and parsed, then the same happens for user_data and status, then the lead converter gets null, and only afterwards is the cursor closed. With the change, 7, the three strings and the null are read first, the cursor is closed, and the converters then receive the same four arguments in the same order, so the entity is built from the same values. For an empty cursor, moveToFirst returns false and the result is null both ways; the early return still passes through the finally, so the cursor is closed there too.

Failure order shifts slightly. If a converter throws, the exception still leaves the method, but the cursor is already closed by then instead of being closed on the way out. If reading a later column fails, that now surfaces before any converter has run, whereas today the user text would already have been parsed. No entity is returned in either case. The getClass call on the converters stays ahead of the first conversion and still happens only when a row exists. The raw strings may live a little longer together, which is a small price, and the statement is not touched by any of this.

Two comments need to follow the code: the class comment should say when in the call the cursor is closed, and the one in the finally block can no longer speak of parsing succeeding, because parsing happens afterwards. A test should pin the order using a row with all columns filled, checking that the cursor is closed by the time the first converter is reached. It should also cover a row with a null lead, an empty result returning null with the cursor closed, and two consecutive calls on the same instance to show that the statement survives.

@@ -2,7 +2,7 @@
  * Maps the first row of a user-account query to a UserAccountEntity each time an observer re-runs
  * it, returning null when the cursor is empty. Stored JSON for user, user data, status and lead is
  * parsed by the shared converters. The statement outlives each call, and only the cursor is closed
- * per call.
+ * per call, once the raw columns are read and before any of that JSON is parsed.
  */
 package de.talrato.c24.base.database.user;
 
@@ -36,31 +36,34 @@
     @Override
     public final Object call() {
         DatabaseConverters databaseconverters = this.dao.__converters;
+        int id;
+        String userJson;
+        String userDataJson;
+        String statusJson;
+        String leadJson;
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
         try {
-            UserAccountEntity useraccountentity = null;
-            String leadJson = null;
-            if (query.moveToFirst()) {
-                // Reading is positional: index 0 is the id, then user, user_data, status and lead,
-                // so the SELECT must keep this column order.
-                int id = query.getInt(0);
-                String userJson = query.isNull(1) ? null : query.getString(1);
-                databaseconverters.getClass();
-                // The parsed values are used as they come, so a null from any converter ends up as
-                // a null field of the entity.
-                User parseUser = DatabaseConverters.INSTANCE.toUser(userJson);
-                UserData parseUserData = DatabaseConverters.INSTANCE.toUserData(query.isNull(2) ? null : query.getString(2));
-                UserStatus parseUserStatus = DatabaseConverters.INSTANCE.toUserStatus(query.isNull(3) ? null : query.getString(3));
-                if (!query.isNull(4)) {
-                    leadJson = query.getString(4);
-                }
-                useraccountentity = new UserAccountEntity(id, parseUser, parseUserData, parseUserStatus, DatabaseConverters.INSTANCE.toUserGenericLead(leadJson));
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return useraccountentity;
+            // Reading is positional: index 0 is the id, then user, user_data, status and lead,
+            // so the SELECT must keep this column order.
+            id = query.getInt(0);
+            userJson = query.isNull(1) ? null : query.getString(1);
+            userDataJson = query.isNull(2) ? null : query.getString(2);
+            statusJson = query.isNull(3) ? null : query.getString(3);
+            leadJson = query.isNull(4) ? null : query.getString(4);
         } finally {
-            // The cursor is closed whether or not parsing succeeds, while the statement is kept
-            // for the next run.
+            // The cursor is closed whether or not the read succeeds, and before any parsing
+            // starts, while the statement is kept for the next run.
             query.close();
         }
+        databaseconverters.getClass();
+        // The parsed values are used as they come, so a null from any converter ends up as
+        // a null field of the entity.
+        User parseUser = DatabaseConverters.INSTANCE.toUser(userJson);
+        UserData parseUserData = DatabaseConverters.INSTANCE.toUserData(userDataJson);
+        UserStatus parseUserStatus = DatabaseConverters.INSTANCE.toUserStatus(statusJson);
+        return new UserAccountEntity(id, parseUser, parseUserData, parseUserStatus, DatabaseConverters.INSTANCE.toUserGenericLead(leadJson));
     }
 }
